When the remoter child process fails to start, or never begins consuming from rdp.TestDataService3, the class setup just waits out its fixed 60 seconds and carries on. Every test then fails with a puzzling missing-row or timeout assertion. Setup should stop at once with a clear reason that points at the child's log. The wait should also be adjustable through a `rdp.test.remoterwait` system property (seconds, default 60), so slow machines can allow more time.

Today `start()` launches the RDPRemoter child and polls the broker through `RabbitAdmin` until rdp.TestDataService3 exists and has a consumer. The loop stops after 120 rounds of 500 ms. Its own comment admits the weakness: on timeout it simply ends and the tests fail later. The loop also never checks whether the child is still running. If the child dies at once, from a bad classpath or a port clash for example, setup still waits the full 60 seconds. Then `webserviceRunsChainAndRemoterTakesQueuedPart`, `dubboTypedServiceIsAnsweredByRemoter` and `queuedFailureIsRecorded` each fail with something like "expected [{N=2}] but was []". Nothing in those messages says that the remoter never came up.

I want the loop to fail fast with a message in two cases. The first is when `remoter.isAlive()` turns false: I throw an `IllegalStateException` that carries `remoter.exitValue()` and names target/rdpremoter.log, the file the child's output already goes to. The second is when the wait runs out: I throw with the number of seconds waited. The limit comes from `Integer.getInteger("rdp.test.remoterwait", 60)`, so running without the property keeps today's 60 s. The readiness test repeats the same `getQueueProperties` call twice inline, which makes the loop hard to read once the new checks go in. I move it into a small private helper that fetches the `Properties` once and tests for null before reading `QUEUE_CONSUMER_COUNT`. That needs a `java.util.Properties` import. I considered handling the timeout with an assertion in the first test, but then only that one test would explain the failure. Setup is the one place that knows the child's state.

The count stays the same. `i` counts the sleeps already done. A sleep happens only while `i` is below `iWaitSeconds * 2`, so the default allows 120 sleeps of 500 ms, 60 s, as before, plus one last readiness check before the throw. With `-Drdp.test.remoterwait=0` it checks once and throws straight away if nothing listens. The liveness check comes before the timeout check, so a child that dies late in the wait is still reported as having exited, with its exit code. `exitValue()` is safe to call there because `isAlive()` has just returned false.

Under JUnit 4, `@AfterClass` probably still runs when `@BeforeClass` throws. `remoter` and `context` are both set before the loop, so `stop()` still destroys and reaps the child and closes the context. No test and no caller changes. `sendMsgAndWait` keeps its signature, so ZooKeeperTest's call with "9004" behaves as it does now.

Two examples. If the child exits with code 1 after two seconds, setup now stops about that soon with "RDPRemoter exited with code 1 before listening on rdp.TestDataService3, see target/rdpremoter.log", where today it waits 60 s and three tests fail with empty results. If the child is healthy and its consumer appears after 8 s, both versions return after about 16 sleeps and the tests run unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import net.sf.json.JSONObject;
 
@@ -66,12 +67,31 @@
 		// never fill and stall it.
 		remoter = pb.redirectErrorStream(true).redirectOutput(new File("target/rdpremoter.log")).start();
 		RabbitAdmin admin = new RabbitAdmin((ConnectionFactory) context.getBean("rabbitConnectionFactory"));
-		// Waits at most 120 × 500 ms = 60 s for the child to listen on rdp.TestDataService3. On
-		// timeout the loop just ends and the tests fail later.
-		for (int i = 0; i < 120 && !(admin.getQueueProperties("rdp.TestDataService3") != null
-				&& (Integer) admin.getQueueProperties("rdp.TestDataService3").get(RabbitAdmin.QUEUE_CONSUMER_COUNT) > 0); i++) {
+		// Waits for the child to listen on rdp.TestDataService3, polling every 500 ms for at most
+		// -Drdp.test.remoterwait seconds (60 by default). If the child exits first or the time
+		// runs out, start() fails at once and points at its log, rather than leaving every test to
+		// fail later on a missing consumer.
+		int iWaitSeconds = Integer.getInteger("rdp.test.remoterwait", 60);
+		for (int i = 0; !remoterListening(admin); i++) {
+			if (!remoter.isAlive()) {
+				throw new IllegalStateException("RDPRemoter exited with code " + remoter.exitValue()
+						+ " before listening on rdp.TestDataService3, see target/rdpremoter.log");
+			}
+			if (i >= iWaitSeconds * 2) {
+				throw new IllegalStateException("RDPRemoter did not listen on rdp.TestDataService3 within " + iWaitSeconds
+						+ " s, see target/rdpremoter.log");
+			}
 			Thread.sleep(500);
 		}
+	}
+
+	/**
+	 * Whether the child has a consumer on rdp.TestDataService3. Until the child declares the queue
+	 * its properties are null.
+	 */
+	private static boolean remoterListening(RabbitAdmin admin) {
+		Properties props = admin.getQueueProperties("rdp.TestDataService3");
+		return props != null && (Integer) props.get(RabbitAdmin.QUEUE_CONSUMER_COUNT) > 0;
 	}
 
 	@AfterClass
